The group member list runs purely by pinyin letter, so in a large group the owner and administrators are scattered through the alphabet and hard to find when someone needs them. Please list them at the top under a heading of their own, "群主、管理员", owner first and administrators after in their usual order, with everyone else following by letter as today. Each person should still appear only once. Touching a letter in the index should land on an ordinary member with that letter, including when that member is the very last row.

The list has a single ordering today. When the response arrives, the array is stored, sortMemberList runs and the adapter is told to refresh. The sort is one call with PinyinComparator, so a member's role has no influence on where the row lands. Someone looking for an administrator has to know the name already or scroll through the whole alphabet, which is the need I am answering.

The headings follow from that ordering. In getView, the first row always shows its heading, and any later row shows one only when its firstSpell differs from that of the row before. Moving the managers up without touching this comparison would print their own letters as headings at the top, then start the alphabet again below, which looks like a broken sort. The order and the heading therefore have to change together.

For the order I keep PinyinComparator as it is and run a second sort on the owner, administrator or ordinary rank. Arrays.sort on objects is guaranteed to be stable, so members of equal rank keep the order the first sort gave them. Administrators stay in their usual order among themselves, and so do the ordinary members. Changing PinyinComparator itself would be the other route, but it is a separate class that other lists probably share, and a group role has no place there.

I also considered giving managers a special firstSpell character so the existing comparison would work untouched. That relies on how PinyinComparator ranks a character outside A to Z and '#', which would have to be checked, and it destroys the member's real letter. Deriving the heading from the member leaves firstSpell truthful and puts the rule in one small method that both sides of the header comparison use.

The rank reads adminMask: 1 is the owner, 2 is an administrator, and every other value counts as ordinary. An unexpected value therefore leaves the member in the alphabetical part instead of promoting them. If a group comes back with no managers at all, every rank is equal, the second sort moves nothing, and the headings are the same letters as before.

The letter index needs care. getPositionForSection scans from row 0 for a matching firstSpell, so once managers sit on top, an administrator with letter M would capture a touch on 'M' and throw the user to the top of the list instead of the M section. I skip managers in that scan. If no ordinary member matches the touched letter or any earlier one, the method still ends by returning 0, which is then the managers' block and a sensible place to land.

The same loop has a bound that matters here: it runs while j is less than getCount()-1, so the last row is never examined. Pinning changes who occupies that row. An owner who used to be last by letter moves up, and an ordinary member who was reachable before could become the unreachable last one. I let the scan cover every row, so the new order does not take a working jump away from anybody. An empty list still runs no iterations and returns 0.

Take five members with letters A, C, M, M and Z, where C is the owner and one M is an administrator. Under the present lines they sit in that letter order, with headings on rows 0, 1, 2 and 4. Touching 'C' gives 1. Touching 'Z' gives 2, because row 4 is never examined and the search walks back to the first M. Under the new lines the order is C, M, A, M, Z, with the shared heading on row 0 and letters on rows 2, 3 and 4. Touching 'C' finds no ordinary C or B and gives 2, the A row; touching 'M' gives 3 and touching 'Z' gives 4.

Both sorts finish before notifyDataSetChanged, and they rearrange the same array in place, so code that indexes it by row keeps seeing the order the list draws. Nobody is copied into a second block, which would break that correspondence. The match widget elsewhere constructs this fragment's face callback, and nothing about that callback changes. What I do want to check on a device is the width of the catalog text view, since it probably was laid out with a single letter in mind and now has to hold a short phrase.

A test should pin down the mixed example above, both the order and the rows that carry headings. It should also cover a group without managers, a group made up only of managers, where every touch gives 0, and an ordinary member who shares a letter with the administrator directly above, since that row must still open its own letter section. The last useful case is a jump to a letter whose only ordinary member is the final row.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's member list in a fast-scrolling indexed list, ordered by the first pinyin letter
- * of each display name. On every resume, updateUI posts a member request for flockId on the bus.
+ * Shows a group's member list in a fast-scrolling indexed list. The owner and administrators come
+ * first under a heading of their own; everyone else is ordered by the first pinyin letter of the
+ * display name. On every resume, updateUI posts a member request for flockId on the bus.
  * Its callback stores the returned array in a static field, gives each member an index letter,
- * sorts the array and refreshes the adapter. The adapter draws rows from that array with a letter
+ * sorts the array and refreshes the adapter. The adapter draws rows from that array with a section
  * header, online label, admin tag and avatar. Rows missing a face file or mood ask
  * GetGroupMemberInfoModule for details, and the answer is written back into the array. Avatars
  * load through FaceCacheModule, and a result is drawn only while the ImageView's tag still equals
@@ -43,6 +44,7 @@
 import com.quadania.newdudu.bus.msg.event.im.ImEvent;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.liushui.mycommons.android.annotation.ViewInject;
@@ -161,7 +163,7 @@
             public void onSuccess(@Nullable ReturnFlockMemberListObj obj) {
                 flockMemberlist = obj.flockMemberLists;
                 // Sorting before notifyDataSetChanged matters because getView decides headers by
-                // comparing each row's letter with the row before it.
+                // comparing each row's heading with the row before it.
                 sortMemberList();
                 flockMemberAdapter.notifyDataSetChanged();
             }
@@ -185,10 +187,46 @@
                 }
                 McLog.d("联系人首字母："+flockMemberlist[cSize].firstSpell);
             }
-            // Order comes from PinyinComparator; getView's header logic needs members with equal
-            // letters to end up next to each other.
+            // Letter order comes from PinyinComparator; getView's header logic needs members with
+            // equal headings to end up next to each other.
             Arrays.sort(flockMemberlist, new PinyinComparator());
-        }
+            // Arrays.sort is stable for objects, so this only lifts the owner and administrators
+            // to the top and keeps the letter order among members of equal rank.
+            Arrays.sort(flockMemberlist, new Comparator<ReturnFlockMemberListObj.FlockMemberListItem>() {
+                @Override
+                public int compare(ReturnFlockMemberListObj.FlockMemberListItem lhs,
+                                   ReturnFlockMemberListObj.FlockMemberListItem rhs) {
+                    return getManagerRank(lhs) - getManagerRank(rhs);
+                }
+            });
+        }
+    }
+    
+    /**
+     * 0 for the owner, 1 for an administrator and 2 for everyone else.
+     */
+    private static int getManagerRank(ReturnFlockMemberListObj.FlockMemberListItem member) {
+        if (member.adminMask == 1) {
+            return 0;
+        } else if (member.adminMask == 2) {
+            return 1;
+        }
+        return 2;
+    }
+    
+    private static boolean isManager(ReturnFlockMemberListObj.FlockMemberListItem member) {
+        return getManagerRank(member) < 2;
+    }
+    
+    /**
+     * Heading a member is listed under: a shared one for the owner and administrators, the index
+     * letter for everyone else.
+     */
+    private static String getCatalog(ReturnFlockMemberListObj.FlockMemberListItem member) {
+        if (isManager(member)) {
+            return "群主、管理员";
+        }
+        return String.valueOf(member.firstSpell);
     }
     
     @Override
@@ -391,14 +429,14 @@
                 holder = (MemberViewHolder) view.getTag();
             }
 
-            // A header appears on the first row and wherever the letter changes. Letters A, A, B
-            // give headers on rows 0 and 2 only.
-            String firstCatalog = String.valueOf(flockMemberlist[i].firstSpell);
+            // A header appears on the first row and wherever the heading changes. The owner
+            // followed by letters A, A, B gives headers on rows 0, 1 and 3 only.
+            String firstCatalog = getCatalog(flockMemberlist[i]);
             if (i == 0) {
                 holder.tvCatalog.setText(firstCatalog);
                 holder.tvCatalogLayout.setVisibility(View.VISIBLE);
             } else {
-                String preCatalog = String.valueOf(flockMemberlist[i - 1].firstSpell);
+                String preCatalog = getCatalog(flockMemberlist[i - 1]);
                 if (firstCatalog.equals(preCatalog)) {
                     holder.tvCatalogLayout.setVisibility(View.GONE);
                 } else {
@@ -498,7 +536,12 @@
             // with no match at all it returns 0.
             int preSection = section;
             while(preSection >= 0) {
-                for (int j = 0; j < getCount()-1; j++) {
+                for (int j = 0; j < getCount(); j++) {
+                    // The owner and administrators are not listed under their letter, so a touched
+                    // letter must not jump to them.
+                    if (isManager(flockMemberlist[j])) {
+                        continue;
+                    }
                     if (StringMatcher.match(String.valueOf(flockMemberlist[j].firstSpell), String.valueOf(mSections.charAt(preSection)))) {
                         return j;
                     }
